The search bar fragment forgets any keyword it is given before its view exists. If the host calls setKeyword right after getInstance, before the fragment has built its view, the call is silently dropped. The bar then shows whatever the host's keyword happens to be, or nothing. The same thing happens after the view is torn down and rebuilt. The bar should remember the last keyword it was given and show it whenever its view is built. An empty keyword should still fall back to the host's keyword, and a keyword should not carry over to a different host.

Today setKeyword only acts when keywordView is non-null. Before onCreateView has run, the comment in that method says it plainly: the call is ignored without storing the keyword. onCreateView then calls setKeyword with an empty string. Because StringUtils.isEmpty sees the empty value, the text view is filled from host.getKeyword(). Whatever a caller passed earlier never reaches the screen.

This matters for the host activity. It takes the shared instance from getInstance and calls setKeyword with the text of its search edit field. If that happens before the fragment's view is inflated, which is likely when the fragment has just been created or re-added, the text is lost. Say the user typed "bank" and the view is built afterwards. The bar currently shows host.getKeyword(), which may or may not equal "bank", or an empty string when that is empty. With the change it shows "bank".

The fix is to let the fragment keep the last keyword it was given, in a field I call savedKeyword. setKeyword always stores its argument and then tries to display it. The display logic moves into a private showKeyword method: it does nothing without a view, and it falls back to the host's keyword when the value is empty. onCreateView calls showKeyword(savedKeyword) instead of setKeyword(""). A keyword set earlier now appears, and when none was set, the old fallback to host.getKeyword() still applies. I considered making onCreateView keep calling setKeyword(savedKeyword), but that would route a lifecycle call through the public setter and rewrite the stored value. A separate private helper keeps the two roles apart.

I store the raw argument, not the resolved host keyword. If setKeyword("") stored the host's current keyword, a later rebuild would show a stale value instead of asking the host again. Storing "" keeps the meaning "use the host's keyword" and resolves it fresh each time the view is built. A null argument is stored as is. showKeyword passes it to StringUtils.isEmpty exactly as setKeyword does today, so null handling does not change.

A rebuilt view is the second case. After onDestroyView, keywordView would still point at the old, detached TextView. setKeyword would then write text nobody sees, and the new value would only reach the screen through savedKeyword when the view is rebuilt. To keep "no view" meaning no view, I override onDestroyView to null out keywordView and rootView. While the view is gone, setKeyword only stores the keyword, and the next onCreateView shows it.

The singleton needs care. getInstance hands one fragment to every caller, so a keyword stored for one host activity would otherwise appear in the next host's bar. I reset savedKeyword to "" in onDetach. The old host has left by then, and a new host calls setKeyword after it gets the instance, so its own keyword is not wiped. After a reset, the bar falls back to the new host's keyword as it does today.

The file header promises that setKeyword "does nothing until the view exists". That would become false, so I rewrite that sentence to say the keyword is remembered and shown once the view is built. The inline comment in setKeyword about ignoring the call changes to match. For callers, the only visible difference is that a view built or rebuilt after a setKeyword call now shows that keyword. Calls made while the view exists behave exactly as before: the value, or the host's keyword when the value is empty, goes into keywordView.

A test should cover four cases. First, call setKeyword("bank") before the view exists and check that the created view's ad_key text is "bank". Second, with no prior call, check that the text equals host.getKeyword(). Third, destroy and recreate the view after setKeyword("loan") and check that "loan" returns. Fourth, detach and re-attach to a new host and check that the bar shows that host's keyword rather than the previous one.

@@ -2,8 +2,9 @@
  * Shows a clickable search bar that displays the current keyword. Tapping anywhere on the root
  * view asks the host to start a search and logs an analytics event. One shared instance is handed
  * out by getInstance, and the host is captured in onAttach through OpenAccountListContract.
- * setKeyword may be called from outside at any time; it does nothing until the view exists, and an
- * empty keyword falls back to the host's keyword.
+ * setKeyword may be called from outside at any time; a keyword given before the view exists is
+ * remembered and shown once the view is built, and an empty keyword falls back to the host's
+ * keyword. The remembered keyword is dropped when the fragment leaves its host.
  */
 package com.belrebex.qoffice.biz.openaccount.fragment;
 
@@ -30,6 +31,11 @@
     private OpenAccountListContract host;
     private View rootView;
     private TextView keywordView;
+    /**
+     * Last keyword passed to setKeyword, kept so that a view built later (or rebuilt after
+     * onDestroyView) shows it. Empty means the host's keyword is shown instead.
+     */
+    private String savedKeyword = "";
 
     public static AddOpenAccountSearchFragment getInstance() {
         if (null == instance) {
@@ -46,6 +52,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The shared instance may be attached to another host later; do not carry this host's
+        // keyword over to it.
+        savedKeyword = "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,10 +67,18 @@
         rootView = inflater.inflate(R.layout.fragment_search, null);
         rootView.setOnClickListener(this);
         bindViews(rootView);
-        // An empty string makes setKeyword fall back to the host's keyword, so a freshly built
-        // view shows the current search term.
-        setKeyword("");
+        // Show the keyword given before the view existed; when none was given, showKeyword falls
+        // back to the host's keyword, so a freshly built view shows the current search term.
+        showKeyword(savedKeyword);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setKeyword only stores the keyword until the view is rebuilt.
+        keywordView = null;
+        rootView = null;
     }
 
     private void bindViews(View view) {
@@ -64,8 +86,12 @@
     }
 
     public void setKeyword(String keyword) {
-        // Before onCreateView has run, keywordView is null and the call is ignored without storing
-        // the keyword.
+        // Remember the keyword even before onCreateView has run, so the view shows it once built.
+        savedKeyword = keyword;
+        showKeyword(keyword);
+    }
+
+    private void showKeyword(String keyword) {
         if (null != keywordView) {
             if (StringUtils.isEmpty(keyword) && null != host) {
                 keyword = host.getKeyword();
